Clicking the flash-sale floor itself always opens the first product of the whole list and tracks it as item 0, even when the floor has flipped to the second row of four. The user then lands on a product that is no longer on screen, and the tracking credits the wrong position. A floor click should open the first product of the row currently showing and report that product's own position in the list. While the first row is showing, or when only one row exists, clicks should behave exactly as they do now.

The floor click listener in initView picks its target with homeSecKillData?.products?.firstOrNull() and writes a literal 0 under itemIndex. Neither value depends on what the flip layout is showing. That is correct for a floor with a single row, but bindData adds a second row from subList(4, 8) as soon as there are at least 8 products. From then on, the click target and the visible content can disagree.

The missing piece is state. The view is already told which row is showing, because onShowPosition receives the group, but it uses that value only to choose which child cells get addExposeCell and then forgets it. The click listener therefore has nothing to consult. I want the view to remember the last reported group in a private field, visibleGroup, and to have the click start from it.

Take eight products, A to H, with the second row showing. Today a floor click opens A and records itemIndex 0, although E to H are on screen. With the new code visibleGroup is 1, so start is 4; 4 + 4 <= 8 holds, and the click opens E with itemIndex 4. With the first row showing, start is 0, so the click opens A with itemIndex 0, exactly as it does now.

The position I report has to use the numbering that the exposure code uses. onShowPosition documents that group 0 covers child cells 0-3 and group 1 covers 4-7, so the first product of group 1 is index 4. Sending the group number itself, or keeping 0 with a different PID, would make the click data disagree with the exposure data for the same product. Deriving both the product and itemIndex from one local value keeps them from drifting apart.

I considered asking vfl_product_list for its current position at click time instead of storing it. I would then depend on an accessor that I have not confirmed exists, and on its meaning in the middle of a flip. The callback is a contract this view already implements, and its group argument already drives exposure, so remembering it is the smaller step. The click and the exposure records then also share the same idea of which row is visible.

The assignment has to come first in onShowPosition, ahead of the childCount check. That check is about whether there are enough child cells to expose, while the row on screen is a fact regardless of it. If the assignment sat inside the condition, a cell with fewer than 4 children would leave the click pointing at a stale row. I store 1 only when the group is 1 and 0 otherwise, because the exposure branches also recognise only those two groups. Any other value then falls back to the first product, which is today's behaviour, and a negative group can never turn into a negative list index.

Rebinding needs care. A refresh can bring different products, and a group remembered from the previous payload says nothing certain about the new one. I set visibleGroup back to 0 in bindData before the adapter gets its data. The order matters: if setData makes the flip layout call onShowPosition synchronously, that report must win over the reset. The flip layout probably starts again from the first row when it gets new data, but this still has to be checked. If it does not, the click uses the first row until the next callback, which is no worse than today.

I also keep a bound check at the click itself. Suppose visibleGroup were 1 with only six products stored: start would be 4, and 4 + 4 <= 6 is false, so the index falls back to 0 and the first product opens. The check follows the same rule as bindData, where the second row needs at least 8 products. Without it, the click could open the fifth product, which is never displayed in that case. Before any data is stored, products is null and the method returns, so the click still does nothing.

With the index calculation added, the listener body is too long to sit comfortably inside initView, so I move the work into a private method, openVisibleRow, and leave the fast-click check in the listener. Everything else moves unchanged: the trackId fallback to an empty string, the PID fallback, the JSONException report through DTReportAPI, and the cast of context to Activity. The signature of bindData does not change either, so CmsFlashSaleCell, which passes itself, the module entity and its data, keeps working as it is.

A test should bind eight products, call onShowPosition(1), click the floor and expect the fifth product with itemIndex 4, then call onShowPosition(0) and expect the first product with itemIndex 0. Two more cases are worth pinning down: a rebind after group 1 without a further callback goes back to the first product, and a payload of four to seven products always opens the first one, even after onShowPosition(1). Clicks in such a test have to be spaced out, or ClickUtil.isFastClick will probably swallow the second one.

@@ -82,6 +82,12 @@
     private var homeSecKillData: HomeSecKillData? = null
     private var moduleId: String? = null
 
+    /**
+     * Row the flip layout last reported as showing, 0 or 1; bindData sets it back to 0. The floor
+     * click opens the first product of this row.
+     */
+    private var visibleGroup = 0
+
     init {
         initView()
     }
@@ -110,26 +116,11 @@
         }
         iv_title?.layoutParams?.width = (ScreenUtil.screenWidth * 68 / 375f).toInt()
         title_place?.layoutParams?.width = (ScreenUtil.screenWidth * 78 / 375f).toInt()
-        // A click anywhere on the floor opens the first product and tracks it as itemIndex 0. Fast
-        // repeat clicks are dropped, and nothing happens before bindData has stored data.
+        // A click on the floor itself opens the first product of the row now showing. Fast repeat
+        // clicks are dropped, and nothing happens before bindData has stored data.
         cl_root?.setOnClickListener {
             if (ClickUtil.isFastClick()) return@setOnClickListener
-            val product = homeSecKillData?.products?.firstOrNull()
-            if (product != null) {
-                val trackInfo = HomeTrackInfo(product.uri, product.jumpUrl, homeSecKillData?.trackId
-                        ?: "")
-                try {
-                    val trackObject = JSONObject()
-                    trackObject.put("PID", product.pid ?: "")
-                    trackObject.put("itemIndex", 0)
-                    trackInfo.trackObject = trackObject
-                } catch (e: JSONException) {
-                    DTReportAPI.reportError(e, null)
-                }
-                // Casting context to Activity assumes the view was created with an Activity
-                // context; with any other Context this cast throws.
-                HomeNavigator.getInstance().navigate(context as Activity, trackInfo)
-            }
+            openVisibleRow()
         }
 
         vfl_product_list = findViewById(R.id.vfl_product_list)
@@ -138,6 +129,31 @@
         // keeps the same adapter for the life of the view.
         vfl_product_list!!.setAdapter(productsAdapter)
         vfl_product_list!!.setListener(this)
+    }
+
+    /**
+     * Opens the first product of the row now showing. itemIndex runs across both rows, so it is 0
+     * for the first row and 4 for the second.
+     */
+    private fun openVisibleRow() {
+        val products = homeSecKillData?.products ?: return
+        // The second row exists only with at least 8 products; otherwise the first row is used.
+        val start = visibleGroup * 4
+        val itemIndex = if (start + 4 <= products.size) start else 0
+        val product = products.getOrNull(itemIndex) ?: return
+        val trackInfo = HomeTrackInfo(product.uri, product.jumpUrl, homeSecKillData?.trackId
+                ?: "")
+        try {
+            val trackObject = JSONObject()
+            trackObject.put("PID", product.pid ?: "")
+            trackObject.put("itemIndex", itemIndex)
+            trackInfo.trackObject = trackObject
+        } catch (e: JSONException) {
+            DTReportAPI.reportError(e, null)
+        }
+        // Casting context to Activity assumes the view was created with an Activity context; with
+        // any other Context this cast throws.
+        HomeNavigator.getInstance().navigate(context as Activity, trackInfo)
     }
 
     /**
@@ -245,6 +261,8 @@
         if (homeSecKillData.products!!.size >= 8) {
             dataList.add(homeSecKillData.products!!.subList(4, 8))
         }
+        // Reset before setData, so that a row reported while the new data is set is not lost.
+        visibleGroup = 0
         productsAdapter?.apply {
             this.trackId = homeSecKillData.trackId
             setData(dataList)
@@ -271,9 +289,10 @@
     /**
      * Called with the flip group now showing. Group 0 exposes child cells 0-3 and group 1 exposes
      * 4-7, matching the rows built in bindData. Nothing is reported when the cell has fewer than 4
-     * children.
+     * children, but the group is always remembered for the floor click.
      */
     override fun onShowPosition(group: Int) {
+        visibleGroup = if (group == 1) 1 else 0
         if ((cell?.childCount ?: 0) >= 4) {
             cell?.childCellList?.forEachIndexed { index, cell ->
                 if (group == 0 && (index in 0..3)) {
